The social sign-in tests only ever answer a single Google or Facebook attempt and then stop. Nothing checks that a login screen can still be used after a failed or cancelled attempt. A user who cancels Google or Facebook and taps the button again must get a fresh sign-in launched and answered again, on both login screens. Coverage is also uneven: only LoginActivity receives the Google screen's real failure answer, and only NewLoginActivity receives the plain cancel with no data. The tests should cover retries after every failure shape on both screens, and should fail clearly when a tap launches nothing.

Today googleStartsTheSignInAndHandlesItsFailure makes one click per screen, takes the recorded launch, answers it once and checks that the screen stayed open. facebookStartsTheLoginAndHandlesCancel does the same in a loop over both screens, with a single cancel and a check for the "Cancelled by User" toast. In both tests the last action on a screen is an answer. Nobody clicks again after that. A screen that handles the failure but then leaves itself unable to start another sign-in would pass every test in the class. Examples would be a progress state never reset, a client not rebuilt, or a callback dropped after the first result.

Coverage is also uneven. The Google screen's own failure, produced by running SignInHubActivity through setup so it finishes with its recorded result, is delivered only to LoginActivity. The null-data RESULT_CANCELED is delivered only to NewLoginActivity. Each screen therefore meets one failure shape and never the other.

One more weakness is small but makes failures hard to read. The Google and Facebook tests call getNextStartedActivityForResult and then dereference request.intent straight away. If a click launches nothing, the test stops with a NullPointerException instead of an assertion that names the screen. A retry test would hit this exact case whenever a screen gets stuck, so the check has to say which screen failed and why.

I want four small private helpers next to start and answer, because the new tests repeat the same steps many times. The first, launch, clicks a given button, takes the next launch for result, asserts it is not null and asserts its component is the expected class. The clicking screen's simple name is the message in both assertions. That is the convention the Facebook test already uses, so a failure says which screen broke. launch takes the expected class as a Class<? extends Activity>, so it serves both SignInHubActivity and FacebookActivity. I need assertNotNull for it, so that import joins the existing static imports.

The second helper, answerWithHubFailure, packages the sequence now written inline in the Google test. It builds SignInHubActivity from the launch intent with setup, asserts that the hub is finishing, and passes its result code and result intent back through answer. The existing Google test calls it instead of the inline lines. The assertion that the hub is finishing does not disappear. It moves into the helper, so the first test checks exactly what it checked before and the retry tests get the same check every time they use the hub. The comment about the hub finishing during setup moves with it.

The third helper counts how many "Google sign in failed" messages the LoginActivity tag has logged so far. The existing test only asks whether any such message exists. Once a screen is answered several times in one test, "any" no longer shows that a particular answer was handled, because the first answer's log would satisfy it forever. Comparing the count before and after each answer does show that. I check only that the count grows, not that it grows by exactly one. Nothing in these tests shows how many times LoginActivity logs per failure, and I don't want to pin a detail the screen never promised.

The new Google test loops over LoginActivity and then NewLoginActivity, using btnGoogle and tvLoginWithGoogle as the existing test does. Each screen goes through three tries. The first is answered with the hub's failure, the second with a plain cancel carrying null data, and the third with the hub's failure again. After every answer the test waits out 200 ms with waitUntil(() -> false, 200), the same device the existing test uses to let asynchronous handling run. It then asserts the screen is not finishing. For LoginActivity the log count is taken before each hub answer and must be larger afterwards. This shows the third try is handled as fully as the first, not merely launched.

Every Google launch in that test also gets the screen-specific check that the first test applies once. On LoginActivity the request code must be 9001, the value already asserted there. On NewLoginActivity the progressBar1 view must be VISIBLE right after the click, which the existing comment says happens as soon as the Google screen is launched. I put these two checks in a small helper so each of the three launches gets them without repetition. I make no claim about whether NewLoginActivity hides the bar again after a failure, because nothing in this class shows it.

Take LoginActivity as an example. Under the present tests its Google button is clicked once and answered once with the hub failure, and the screen is never touched again. Under the new test it is clicked three times and must produce three launches of SignInHubActivity, each with request code 9001. It receives the hub failure, the null-data cancel and the hub failure again, and it must still be open after each. It must also log at least one more failure after the first and third answers than before them. If the second click returned no launch, assertNotNull would fail with the message "LoginActivity" instead of a null dereference.

For Facebook the new test loops over NewLoginActivity and LoginActivity as the existing one does, with tvLoginWithFacebook and btnFb. LoginActivity keeps its special first click: the existing comment explains that its callback is registered only after that click, so that launch is consumed and discarded. I keep it as a bare click followed by getNextStartedActivityForResult. I don't route it through launch, because nothing here asserts what that first click opens, and I don't want the new test to claim more than is known.

After that, each screen goes through two answered attempts. Each attempt launches through launch, expecting FacebookActivity, resets ShadowToast, answers with RESULT_CANCELED and null, and waits up to 1000 ms for a toast. It then asserts "Cancelled by User" and that the screen stayed open. The attempt number joins the screen name in the toast assertion's message, so a failure on the retry is easy to tell from a failure on the first try. Resetting the toasts before each answer matters more here than in the existing test. Without the reset, the first attempt's toast would satisfy the second wait even if the retry's cancel were ignored.

The existing Facebook test also switches to launch, which changes its shape slightly. Its clicks move into the helper, so the LoginActivity branch becomes a click plus a discarded launch, and the answered launch comes from launch. Every check it made is kept, including the component assertion with the screen name as message. It gains the not-null check.

The class header comment says a test clicks, answers once, and then checks logs, toasts and whether the screen stayed open. It stays true, but it should also say that further tests answer a failure and click again, so the purpose of the retry tests is clear from the top. The test order, the English locale set in languageChosen and the Facebook token cleared in signOutOfFacebook are untouched. The new tests never set a token, so signOutOfFacebook has nothing new to undo.

Some edge cases are worth keeping in mind. The retry tests start each screen fresh with start, so state left by one screen in the loop cannot help the next. ShadowLog is shared across the whole test, but the count is always compared against a value taken just before the answer, so earlier logs cannot mislead it. Nothing the tests call from the program changes, so other code that relies on these screens is not affected.

@@ -4,13 +4,16 @@
  * takes the intent the screen started for a result, and feeds a result back through answer(). It
  * then checks logs, toasts and whether the screen stayed open. The Apple test and the
  * Facebook-without-email test instead wait for the screen to finish, then check the dashboard
- * intent and the user saved through IOUtils. Each test starts with the English locale and ends
+ * intent and the user saved through IOUtils. The retry tests answer a failure or a cancel and then
+ * click again, checking that each screen launches and handles a fresh sign-in instead of staying
+ * stuck after its first answer. Each test starts with the English locale and ends
  * with the Facebook access token cleared, so a token set by one test does not reach the next.
  */
 package com.ixdetix.klikk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,44 @@
         shadowOf(screen).receiveResult(request.intent, resultCode, data);
     }
 
+    /**
+     * Clicks a sign-in button and returns the launch it recorded, checking that one was recorded and
+     * that it opens the expected screen. The clicking screen's simple name is the assertion message,
+     * so a failure tells which of the two login screens broke.
+     */
+    private static IntentForResult launch(Activity screen, View button, Class<? extends Activity> expected) {
+        String name = screen.getClass().getSimpleName();
+        button.performClick();
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(name, request);
+        assertEquals(name, expected.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Runs Google's own sign-in screen for a launch and passes its failure back to the screen that launched it. */
+    private static void answerWithHubFailure(Activity screen, IntentForResult request) {
+        // Without Play services the hub finishes during setup, so its recorded result code and data
+        // are ready to pass back to the login screen.
+        ActivityController<SignInHubActivity> hub = Robolectric.buildActivity(SignInHubActivity.class, request.intent).setup();
+        assertTrue(hub.get().isFinishing());
+        answer(screen, request, shadowOf(hub.get()).getResultCode(), shadowOf(hub.get()).getResultIntent());
+    }
+
+    /** How many failed Google sign-ins LoginActivity has logged so far in this test. */
+    private static long googleFailuresLogged() {
+        return ShadowLog.getLogsForTag("LoginActivity").stream().filter(l -> "Google sign in failed".equals(l.msg)).count();
+    }
+
+    /** The checks each screen makes on every Google launch: the request code, or the progress bar shown at once. */
+    private static void checkGoogleLaunch(Activity screen, IntentForResult request) {
+        String name = screen.getClass().getSimpleName();
+        if (screen instanceof NewLoginActivity) {
+            assertEquals(name, View.VISIBLE, screen.findViewById(R.id.progressBar1).getVisibility());
+        } else {
+            assertEquals(name, 9001, request.requestCode);
+        }
+    }
+
     @Test
     public void googleStartsTheSignInAndHandlesItsFailure() throws Exception {
         Activity login = start(LoginActivity.class);
@@ -82,11 +123,7 @@
         assertEquals(SignInHubActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(9001, request.requestCode);
         // Google's own sign-in screen runs here without Play services and answers with its failure
-        ActivityController<SignInHubActivity> hub = Robolectric.buildActivity(SignInHubActivity.class, request.intent).setup();
-        // The hub finishes during setup, so its recorded result code and data are ready to pass
-        // back to the login screen.
-        assertTrue(hub.get().isFinishing());
-        answer(login, request, shadowOf(hub.get()).getResultCode(), shadowOf(hub.get()).getResultIntent());
+        answerWithHubFailure(login, request);
         assertTrue(ShadowLog.getLogsForTag("LoginActivity").stream().anyMatch(l -> l.msg.equals("Google sign in failed")));
         assertFalse(login.isFinishing());
 
@@ -107,23 +144,57 @@
     }
 
     @Test
+    public void googleCanBeRetriedAfterEitherFailure() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(LoginActivity.class, NewLoginActivity.class)) {
+            Activity activity = start(screen);
+            String name = screen.getSimpleName();
+            View button = activity.findViewById(screen == LoginActivity.class ? R.id.btnGoogle : R.id.tvLoginWithGoogle);
+
+            // First try: Google's own screen answers with its failure.
+            IntentForResult request = launch(activity, button, SignInHubActivity.class);
+            checkGoogleLaunch(activity, request);
+            long failuresBefore = googleFailuresLogged();
+            answerWithHubFailure(activity, request);
+            waitUntil(() -> false, 200);
+            assertFalse(name, activity.isFinishing());
+            if (screen == LoginActivity.class) {
+                assertTrue(name, googleFailuresLogged() > failuresBefore);
+            }
+
+            // Second try after that failure: a fresh launch, this time a plain cancel with no data.
+            request = launch(activity, button, SignInHubActivity.class);
+            checkGoogleLaunch(activity, request);
+            answer(activity, request, Activity.RESULT_CANCELED, null);
+            waitUntil(() -> false, 200);
+            assertFalse(name, activity.isFinishing());
+
+            // Third try after both failure shapes is launched and handled like the first.
+            request = launch(activity, button, SignInHubActivity.class);
+            checkGoogleLaunch(activity, request);
+            failuresBefore = googleFailuresLogged();
+            answerWithHubFailure(activity, request);
+            waitUntil(() -> false, 200);
+            assertFalse(name, activity.isFinishing());
+            if (screen == LoginActivity.class) {
+                assertTrue(name, googleFailuresLogged() > failuresBefore);
+            }
+        }
+    }
+
+    @Test
     public void facebookStartsTheLoginAndHandlesCancel() throws Exception {
         // NewLoginActivity is tried first; the two screens use different view ids for their
         // Facebook buttons, chosen on the next line.
         for (Class<? extends Activity> screen : Arrays.asList(NewLoginActivity.class, LoginActivity.class)) {
             Activity activity = start(screen);
             View button = activity.findViewById(screen == LoginActivity.class ? R.id.btnFb : R.id.tvLoginWithFacebook);
-            button.performClick();
             if (screen == LoginActivity.class) {
                 // LoginActivity registers its callback after its first click: the SDK's button hands the
                 // answer to that click's login elsewhere, so the user's second try is the one answered here
+                button.performClick();
                 shadowOf(activity).getNextStartedActivityForResult();
-                button.performClick();
-            }
-            IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            // The screen's simple name is the assertion message, so a failure tells which of the
-            // two screens broke.
-            assertEquals(screen.getSimpleName(), FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
+            }
+            IntentForResult request = launch(activity, button, FacebookActivity.class);
             // Cleared so that a toast from an earlier screen in the loop cannot satisfy the wait
             // below.
             ShadowToast.reset();
@@ -131,6 +202,30 @@
             waitUntil(() -> ShadowToast.getLatestToast() != null, 1000);
             assertEquals(screen.getSimpleName(), "Cancelled by User", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void facebookCanBeRetriedAfterCancel() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(NewLoginActivity.class, LoginActivity.class)) {
+            Activity activity = start(screen);
+            View button = activity.findViewById(screen == LoginActivity.class ? R.id.btnFb : R.id.tvLoginWithFacebook);
+            if (screen == LoginActivity.class) {
+                // The first click only gets LoginActivity's callback registered, as in
+                // facebookStartsTheLoginAndHandlesCancel, so its launch is not answered.
+                button.performClick();
+                shadowOf(activity).getNextStartedActivityForResult();
+            }
+            // The second attempt is the user's retry after the first cancel and must be answered the same way.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                IntentForResult request = launch(activity, button, FacebookActivity.class);
+                // Cleared so that the toast of the previous attempt cannot satisfy the wait below.
+                ShadowToast.reset();
+                answer(activity, request, Activity.RESULT_CANCELED, null);
+                waitUntil(() -> ShadowToast.getLatestToast() != null, 1000);
+                assertEquals(screen.getSimpleName() + " attempt " + attempt, "Cancelled by User", ShadowToast.getTextOfLatestToast());
+                assertFalse(screen.getSimpleName() + " attempt " + attempt, activity.isFinishing());
+            }
         }
     }
 
